The local music page can group the collection into one entry per album and one entry per artist, but there is no way to open one of those groups and get all of its songs. Opening an album or artist should list its tracks in their original order.

getSpecialList keeps the first entry for each distinct album, deciding sameness with `mSpecialList.get(j).album.equals(list.get(i).album)`. getSingerList does the same per artist with `artist.equals` and also bumps `songCount` on the kept entry. The result is a list of representatives: one per album and one per artist. The other songs in each group are dropped from the result, and nothing in the class gets them back. A screen that wants to show an album's or artist's tracks would have to repeat the comparison itself and might not match the grouping exactly.

I will add two filters that sit next to the two grouping methods. Each takes the same source list plus one representative entry from the grouped list, and returns every entry in input order whose album, or artist, equals the representative's. I compare with `representative.album.equals(item.album)`, the same shape as the grouping uses, so a group always opens to exactly the entries it was built from. I pass the representative AlbumInfo instead of a bare key. That way the caller does not need to pull the field out, and the filter makes no assumption about the field's type beyond `equals`. The artist filter must leave `songCount` alone. Counting is getSingerList's job, and it already mutates the shared objects.

Examples: for albums X(a), Y, X(b), getSpecialList gives [X(a), Y], and the album filter with X(a) gives [X(a), X(b)]. For artists A1, B, A2, getSingerList gives [A1, B], and the artist filter with B gives [B] with B's `songCount` unchanged by the filter. Both new methods work on whatever list is passed in, such as the one getItemsWithIP builds, so they need no lock. Both return fresh lists, but the AlbumInfo objects inside are shared with the input.

Edge cases: a representative with a null album or artist throws, just as the grouping would on that entry. An entry in the source list with a null field simply does not match. Tests should check that input order is preserved, that the results are the same objects, and that each result equals exactly the set of entries the grouping merged into that representative.

@@ -133,6 +133,20 @@
 	}
 	
 	/**
+	 * Returns every entry whose album equals that of the given representative (e.g. one taken
+	 * from getSpecialList), in input order. A null album on the representative would throw.
+	 */
+	public List<AlbumInfo> getSongsOfAlbum(List<AlbumInfo> list, AlbumInfo special){
+		List<AlbumInfo> mAlbumSongs = new ArrayList<AlbumInfo>();
+		for(int i=0; i<list.size(); i++){
+			if(special.album.equals(list.get(i).album)){
+				mAlbumSongs.add(list.get(i));
+			}
+		}
+		return mAlbumSongs;
+	}
+	
+	/**
 	 * Keeps the first entry per artist and increments songCount on that shared object for every
 	 * match, including the first; e.g. artists A, B, A add 2 to A's count and 1 to B's. Counts
 	 * build on the existing songCount values.
@@ -153,6 +167,20 @@
 			}
 		}
 		return mSingerList;
+	}
+	
+	/**
+	 * Returns every entry whose artist equals that of the given representative (e.g. one taken
+	 * from getSingerList), in input order; songCount is left untouched.
+	 */
+	public List<AlbumInfo> getSongsOfSinger(List<AlbumInfo> list, AlbumInfo singer){
+		List<AlbumInfo> mSingerSongs = new ArrayList<AlbumInfo>();
+		for(int i=0; i<list.size(); i++){
+			if(singer.artist.equals(list.get(i).artist)){
+				mSingerSongs.add(list.get(i));
+			}
+		}
+		return mSingerSongs;
 	}
 
 	/**
